setForeground decides what a finished foreground request means in two places: once when the request is already done, and once when it finishes later. The two copies disagree. The first replaces only an ExecutionException with its cause, while the second replaces any exception with its cause, so a cancelled request that carries a cause can look like an ordinary failure depending on timing alone. Make both situations report the outcome by one rule: a failure throws its underlying exception, and a cancellation stays a cancellation. Successful requests, immediate handling of finished ones and cancelling while waiting must keep working as today.

The present setForeground starts the request with setForegroundAsync and then splits on isDone. Each side of the split does the whole job: it reads the future with get, decides which exception the caller should see, and delivers it. One side delivers by returning or throwing, the other by resuming a continuation. Only the waiting really differs between them, yet the reading and the translation of failures are written out twice, in two styles.

The copies have also drifted apart. On the finished side the catch clause names ExecutionException and throws its cause, or the exception itself when there is no cause. In the listener the catch clause takes any Throwable and resumes with throwable.cause, falling back to the throwable. For an ExecutionException the two agree. For anything else that get can throw, a CancellationException above all, the listener looks one level deeper than the finished side does.

Take a request that fails with an IllegalStateException. The future's get throws an ExecutionException whose cause is that IllegalStateException. Today the finished side throws the IllegalStateException, and the listener resumes with the same one. With a single read after the wait, get throws the same wrapper and the one catch clause unwraps it, so the caller receives the IllegalStateException on either route. This common case is unchanged.

Now take a request that is cancelled, where the CancellationException from get carries an IOException as its cause. If the future is already done, the caller sees the CancellationException. If it is cancelled while the coroutine waits, the listener hands over the IOException, and the cancellation has turned into an I/O failure. Under one rule both routes give the CancellationException, with the IOException still attached as its cause. When a cancellation has no cause, which is probably the usual situation with the futures WorkManager hands out, both routes already give the CancellationException and keep doing so.

I choose the narrow rule over the broad one because only ExecutionException is a wrapper by contract. Its cause is the real failure, and the wrapper itself tells the caller nothing. A CancellationException is itself the message, and coroutine code gives that type a special meaning, so swapping it for its cause can make a cancelled job look broken. The difference is small, but it is something a caller could notice, so it belongs in the request as an intended outcome rather than as a side effect.

The simplest shape is to let the waiting part do nothing but wait. The listener then wakes the coroutine with Unit and never touches the outcome, and setForeground reads the future once afterwards, when it is certainly done. That leaves no try block in the listener and no need for resumeWithException. The alternative is to keep both reads and share a helper that unwraps, with the listener still catching and forwarding exceptions. That removes the drift, but keeps two delivery mechanisms where one is enough.

It is tempting to go further and drop the isDone check, since a listener added to a finished future runs at once anyway. I keep the check, because suspendCancellableCoroutine is a cancellation point. A coroutine that is already cancelled gets the outcome of a finished request today, because that side never suspends. Without the check the same call would throw a cancellation instead. The check therefore protects behaviour and does not merely save a little work, and I want the comment above it to say so.

Cancelling during the wait needs a careful look. The handler given to invokeOnCancellation calls cancel(false) on the request, which completes the future and so fires the listener on a continuation that is already cancelled. A single resume arriving after cancellation is ignored by the cancellable continuation, just as the late resumeWithException is ignored today. The coroutine leaves with its own cancellation from the suspension point and never reaches the read, so the request is still cancelled without an interrupt.

There is a modest shift in where get runs. In the waiting case it now happens on the coroutine's own thread after resumption, not on the thread that completes the request. It cannot block, since the listener fires only once the future is done. The value of a successful request is discarded today and stays discarded, so the waiting function can return nothing and accept a ListenableFuture of any type. That type needs an import, which should be safe because setForegroundAsync already returns it.

For callers the signature of setForeground stays the same, and the waiting function is private, so DownloadFileNotificationWorker, which extends CoroutineWorker, has nothing to adapt. The code that calls doWork directly is not involved either. I extend the KDoc of setForeground to state what a failed and a cancelled request throw, since that is now one promise for both routes, and I let the header comment mention the single read.

A test should run the same outcomes down both routes, once with a future completed beforehand and once with one completed during the wait. Success returns normally, a failure with an IllegalStateException throws that exception, and a cancellation carrying a cause throws the CancellationException in both. Two more checks guard the edges: a cancelled coroutine calling with a finished request still gets its outcome, and cancelling a waiting coroutine leaves the pending future cancelled.

@@ -3,7 +3,7 @@
  * doWork on Dispatchers.Default under a dedicated Job and completes the returned future with the
  * Result or the thrown exception. Cancelling that future, as onStopped does, cancels the Job and
  * with it the running coroutine. setForeground turns the foreground request future into a
- * suspending call.
+ * suspending call that reads the outcome in one place, whether or not it had to wait.
  */
 package org.syretec.torlelio.utils.fileDownloderUtils.util
 
@@ -15,9 +15,9 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.futures.SettableFuture
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,32 +75,42 @@
      * Marks this work as running in a foreground service and suspends until
      * the request has been handled.
      *
+     * A failed request throws the exception behind the failure and a cancelled
+     * one throws its cancellation exception, whether or not the call had to
+     * wait. Cancelling the coroutine while it waits cancels the request.
+     *
      * @param foregroundInfo The [ForegroundInfo] used to identify the
      * running foreground service
      */
     suspend fun setForeground(foregroundInfo: ForegroundInfo) {
         val foregroundFuture = setForegroundAsync(foregroundInfo)
-        // A finished future is read at once, and get wraps a failure in ExecutionException, so its
-        // cause is thrown instead.
-        if (foregroundFuture.isDone) {
-            try {
-                foregroundFuture.get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: e
-            }
-        } else {
-            // The listener runs on the completing thread, so get no longer blocks, and a cancelled
-            // coroutine cancels the request without interrupting it.
-            suspendCancellableCoroutine<Void?> { continuation ->
-                foregroundFuture.addListener({
-                    try {
-                        continuation.resume(foregroundFuture.get())
-                    } catch (throwable: Throwable) {
-                        continuation.resumeWithException(throwable.cause ?: throwable)
-                    }
-                }, DirectExecutor.INSTANCE)
-                continuation.invokeOnCancellation { foregroundFuture.cancel(false) }
-            }
+        // A finished request is read without suspending, so even a coroutine that is already
+        // cancelled still gets its outcome.
+        if (!foregroundFuture.isDone) {
+            awaitDone(foregroundFuture)
+        }
+
+        // The future is done on both routes by now, so get does not block. It wraps a failure in
+        // ExecutionException, whose cause is thrown instead; a cancellation passes through as is.
+        try {
+            foregroundFuture.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Suspends until [pending] is done. The outcome, good or bad, is left for
+     * the caller to read from the future.
+     *
+     * @param pending The future to wait for; it is cancelled, without an
+     * interrupt, when the waiting coroutine is cancelled
+     */
+    private suspend fun awaitDone(pending: ListenableFuture<*>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener runs on the completing thread and only wakes the coroutine
+            pending.addListener({ continuation.resume(Unit) }, DirectExecutor.INSTANCE)
+            continuation.invokeOnCancellation { pending.cancel(false) }
         }
     }
 }
